Opening the terms-of-use screen reads the whole terms asset on the main thread during onCreate, and the text view then measures all of it on that thread too. The longer the terms, the later the screen appears, and onboarding goes through this screen.

On a first open, neither the file read nor the bulk of the text measurement should hold up the main thread. The text may appear slightly after the screen does, but the confirm button must not accept taps until it is there. When the activity is recreated from saved state, the text must be in place immediately, as today. A missing asset must still crash the app.

In onCreate the activity opens the asset named by TERMS_OF_USE_ASSETS_FILE_NAME, reads it to the end with BufferedReader::readText and assigns the resulting string to termsOfUseTextView. All of that runs on the main thread before the confirm button is even looked up. The read costs storage access, decompression if the asset is packed compressed, and character decoding, and every later step of onCreate waits for it.

The read is only the first half of the cost. Assigning a plain String leaves the text view to measure every word when it is laid out, which also happens on the main thread. Terms of use are probably long, since this is a legal document kept in its own file, so measurement may well cost more than the read. Moving only the file access to another thread would leave that part in place, so I want both halves off the main thread.

androidx.core already offers the right tool for the second half. TextViewCompat.getTextMetricsParams captures the paint and line-breaking settings of a view, PrecomputedTextCompat.create does the measuring on any thread, and TextViewCompat.setPrecomputedText hands the result back to the view. The settings have to be read from the view, so I take them on the main thread right after termsOfUseTextView is found. The worker then reads and measures, and runOnUiThread delivers the result.

For the worker I use thread from the Kotlin standard library. This is one short job per first open, so an executor that someone has to own and shut down brings nothing. Coroutines would read well here, but I would first have to check that the module depends on them, and a single background job does not justify a new dependency. I name the thread so that it is recognisable in a trace.

I also considered starting the read before the layout is inflated and waiting for the result at the point where the text is assigned. That keeps onCreate's outcome identical, but the main thread still blocks whenever the read is slower than inflation, and the measurement stays where it is now. It solves the smaller half of the problem, so I prefer the asynchronous version and deal with its consequences explicitly.

The first consequence concerns consent. Today the text is assigned before the user can touch anything, so nobody can confirm terms that are not displayed. Once the text arrives later, there is a short window in which the button exists and the text does not. I therefore set isEnabled to false on the confirm button before the worker starts, and back to true in the same main-thread step that displays the text. A disabled view ignores touches, so the old guarantee holds. If the button's style has a disabled state, it may show briefly, which seems an honest signal that the screen is still loading.

The second consequence is recreation, for example after a rotation. The terms probably sit in a scrolling container, and such a container applies its saved scroll offset at its first layout, limited by the height of its content at that moment. If the text view were still empty then, a user halfway through the terms would be thrown back to the top. So when savedInstanceState is not null I keep the direct read and plain assignment, and the button is never disabled. That path is no faster than before, but it is the rarer one, and losing the reading position is worse than the wait.

The worker can also outlive the activity. If the user rotates the device while it is running, the old instance is destroyed and the new one has saved state, so it reads the text itself. The posted block in the old instance checks isDestroyed and leaves its views alone. The thread holds a reference to the old activity until the read and measurement finish, which is brief and bounded, so I do not add cancellation for it.

A missing asset needs a moment's thought. At present assets.open throws an IOException out of onCreate and the app crashes. On a first open the same exception now leaves the worker uncaught, and Android ends the process for an uncaught exception on any thread, so a broken build still fails loudly. I deliberately do not catch it, because a terms screen that stays empty with a dead button would hide a packaging mistake. With saved state the exception still comes out of onCreate.

Take an asset containing two lines, "Line one" and "Line two", and a first open with savedInstanceState null. Under the present lines the text view already holds both lines when the button is looked up, and the button is enabled. Under the new lines, onCreate goes on with the asset text not yet set and isEnabled false; once the posted block has run, text.toString() gives the same two lines and isEnabled is true. With a non-null savedInstanceState, both versions have the two lines in the view before onCreate moves on to the button's label.

One smaller difference follows from the measured text: on a first open the view's text property no longer returns the plain String that was assigned, so an equality check against a String should go through toString(). The onboarding navigation starts this screen through createOnboardingIntent, and an onboarding test follows the splash screen to this activity and casts it. Neither is affected by that, but any test that inspects the text right after creation has to let the worker and the main looper finish first.

Tests should pin down four things. After a first open, the button is disabled until the text is displayed, and the displayed string then equals the asset's content. After recreation, the text is present and the button enabled as soon as onCreate returns. Destroying the activity while the worker runs causes no crash and no view update. Finally, a long text should be opened once on a real device, to confirm that the layout does not alter the view's text settings between capture and display, because setPrecomputedText rejects a result measured with different ones.

@@ -4,6 +4,10 @@
  * toolbar has no back arrow, and a back press aborts onboarding. Otherwise the back arrow and a
  * back press just close the screen. If the app configuration is not ready, the activity hands
  * itself to the application for a forced restart and builds no UI.
+ *
+ * On a first open the text is read and measured on a worker thread, and the confirm button stays
+ * disabled until the text is shown. An activity recreated from saved state loads it directly in
+ * onCreate instead.
  */
 package com.seldedex.ma2.app
 
@@ -16,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.text.PrecomputedTextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.seldedex.ma2.R
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -31,11 +37,13 @@
 import com.seldedex.ma2.view.ktx.getNautilusEnableEdgeToEdgeScope
 import com.seldedex.ma2.view.ktx.setup
 import java.io.BufferedReader
+import kotlin.concurrent.thread
 
 internal class TermsOfUseActivity: AppCompatActivity() {
 
     companion object {
         private const val TERMS_OF_USE_ASSETS_FILE_NAME = "terms_of_use.txt"
+        private const val TERMS_OF_USE_THREAD_NAME = "terms-of-use-text"
         private const val EXTRA_IS_ONBOARDING = "isOnboarding"
         /**
          * In onboarding mode a back press also aborts the onboarding flow, and the toolbar gets no
@@ -90,12 +98,16 @@
         setSupportActionBar(toolbar)
 
         val termsOfUseTextView = findViewById<TextView>(R.id.terms_of_use_text_view)
-        // Reads the whole asset on the calling thread, and use closes the reader even if reading
-        // throws. A missing asset makes open throw an IOException.
-        val termsOfUseText = assets.open(TERMS_OF_USE_ASSETS_FILE_NAME).bufferedReader().use(BufferedReader::readText)
-        termsOfUseTextView.text = termsOfUseText
-
         val confirmTermsOfUseButton = findViewById<TextView>(R.id.confirm_terms_of_use_button)
+
+        if (savedInstanceState == null) {
+            showTermsOfUseTextAsync(termsOfUseTextView, confirmTermsOfUseButton)
+        } else {
+            // A saved scroll offset is limited by the content height at the first layout, so a
+            // recreated activity needs the text in place before that layout runs.
+            termsOfUseTextView.text = readTermsOfUseText()
+        }
+
         confirmTermsOfUseButton.apply {
             text = resources.getString(R.string.terms_of_use_button)
             setOnClickListener {
@@ -135,6 +147,39 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Reads the whole asset on the calling thread, and use closes the reader even if reading
+     * throws. A missing asset makes open throw an IOException.
+     */
+    private fun readTermsOfUseText(): String =
+        assets.open(TERMS_OF_USE_ASSETS_FILE_NAME).bufferedReader().use(BufferedReader::readText)
+
+    /**
+     * Reads and measures the text on a worker thread and then shows it on the main thread. The
+     * confirm button is disabled in the meantime, so that nobody can accept terms that are not
+     * displayed yet. Must be called on the main thread.
+     */
+    private fun showTermsOfUseTextAsync(textView: TextView, confirmButton: TextView) {
+        confirmButton.isEnabled = false
+
+        // The text settings belong to the view, so they are captured before leaving the main
+        // thread.
+        val textMetricsParams = TextViewCompat.getTextMetricsParams(textView)
+
+        // An IOException is left uncaught on purpose: a build without the asset must crash rather
+        // than show an empty screen.
+        thread(name = TERMS_OF_USE_THREAD_NAME) {
+            val measuredText = PrecomputedTextCompat.create(readTermsOfUseText(), textMetricsParams)
+            runOnUiThread {
+                // The activity may have been closed or recreated while the worker was running.
+                if (!isDestroyed) {
+                    TextViewCompat.setPrecomputedText(textView, measuredText)
+                    confirmButton.isEnabled = true
+                }
+            }
+        }
+    }
+
     private fun MaterialToolbar.setup() {
         title = resources.getString(R.string.terms_of_use_title)
         setBackgroundColor(NautilusView.color.topBar)
